Filling a menu row today means reaching into the binding's icon and text views separately and setting each by hand. Nothing keeps the two in step, so a row can easily end up with a new label but an old icon. Callers need one call on the binding that sets both the icon and the label. The label should be accepted either as text or as a string resource.

The binding exposes three public view fields: `btMenu`, `ivMenu` and `tvMenu`. Apart from `getRoot()`, `inflate` and `bind`, it offers nothing else. Any code that shows a menu entry must call `ivMenu.setImageResource(...)` and `tvMenu.setText(...)` on its own. The layout is a list item, so these views are probably reused across rows. If a caller updates one view and forgets the other, the row keeps the value from an earlier use. The icon and the label together make up a single menu entry, and the class that owns both views is the natural place to set them together.

I plan to add a `setMenuItem` method to the binding itself, right after `getRoot()`. It comes in two overloads. The first takes a `@DrawableRes int` and a `@NonNull CharSequence`, for labels built at runtime, such as text with a count in it. The second takes a `@DrawableRes int` and a `@StringRes int`. It resolves the label with `rootView.getResources().getText(labelRes)` and hands it to the first overload. Using `getText` rather than `getString` keeps any styling in the resource, and routing through one method keeps the two paths identical. The class already calls `rootView.getResources()` in `bind` to build its error message, so this adds nothing new to what it depends on. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. I only need to add `DrawableRes` and `StringRes` in alphabetical order.

I considered giving `ivMenu` a content description equal to the label. I am leaving that out. The label is printed right next to the icon, so a screen reader would probably read the same text twice. Whether the icon is decorative is a question for the layout, not for this helper. I am also not adding a pass-through click listener on `btMenu`. The field is already public, and such a method would not help keep the row consistent. Every existing field, `inflate` and `bind` stays exactly as it is. Code that sets the views directly keeps working; the new method is only a shortcut on top.

For edge cases, an `iconRes` of 0 goes to `ImageView.setImageResource(0)`, which clears the image. That is a reasonable way to show a label with no icon, and I say so in the Javadoc. An empty label simply shows nothing. The `@NonNull` annotation on the `CharSequence` overload signals that null is not an intended input. The resource overload throws the platform's resource-not-found exception for an unknown id, just as calling `getText` directly would.

For example, a caller today writes `binding.setMenuItem(R.drawable.ic_settings, "Settings")` and gets a compile error, because the method does not exist. After the change, the same call leaves `tvMenu.getText()` equal to "Settings" and `ivMenu` showing that drawable. `setMenuItem(icon, R.string.x)` yields the same label text as `getResources().getText(R.string.x)`. A test should check both overloads. It should also set a row twice with different values and confirm that the second call replaces both the icon and the text, which is exactly the stale-row case this method exists to prevent.

@@ -7,8 +7,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,6 +73,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the menu item with an icon and a label in one call, so both views always show the
+     * same entry.
+     *
+     * @param iconRes  the drawable resource for the menu icon, or 0 to clear the icon
+     * @param label    the text shown next to the icon
+     */
+    public void setMenuItem(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        ivMenu.setImageResource(iconRes);
+        tvMenu.setText(label);
+    }
+
+    /**
+     * Fills the menu item with an icon and a label taken from a string resource.
+     *
+     * @param iconRes  the drawable resource for the menu icon, or 0 to clear the icon
+     * @param labelRes the string resource shown next to the icon
+     */
+    public void setMenuItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+        // getText keeps any styling defined in the string resource.
+        setMenuItem(iconRes, rootView.getResources().getText(labelRes));
     }
 
     /**
